The order tracking list loses its place whenever a load does not end cleanly. If a refresh overlaps a load-more, the list can end up holding only page 2. After a failed refresh, the next load-more repeats rows already on screen. After a server rejection or an empty page, the next one moves past a page never received. If the first load fails, the user sees the same empty view as an account without orders and cannot reload.

Rows should always be consecutive pages, each once. A failed load with nothing to show should say so, and tapping the empty view should reload.

The root of the trouble is that p does two jobs. It is the page number sent with a request, and it is also what the response handler reads to decide whether to clear mList or append to it. Those two moments are separated by a network round trip, and a gesture in between can change p. The handler then interprets an answer using a number that belongs to a different request.

The overlap case shows it best. Say page 1 is on screen with 10 orders and p is 1. A load-more sets p to 2 and sends the request; before it answers, a pull to refresh sets p back to 1 and sends another. If the refresh answers first, the list is correctly replaced. Then the page 2 answer arrives, the handler sees p equal to 1, clears mList and adds page 2. The user is left with orders 11 to 20 and no first page.

A failed refresh is quieter but just as wrong. With three pages of 10 loaded there are 30 rows and p is 3. Refresh sets p to 1 before sending. When it fails, onFailed only steps back if p is greater than 1, so p stays 1 while all 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with orders 11 to 20 repeated.

The step back also exists only in onFailed. A load-more that the server answers with a code other than 200 goes through onSucceed, toasts the message and leaves p incremented. From page 1, a rejected page 2 means the next load-more asks for page 3, and page 2 is never shown unless the user refreshes. An empty page behaves similarly: p moves onto it although nothing was added, so every further pull at the end drifts one page further out.

I want p to mean one thing: the last page whose rows are in mList. It starts at 0 and changes only when an answer is accepted. Refresh asks for page 1 and load-more asks for p + 1, and neither touches p beforehand. Nothing then has to be undone on failure, which removes the whole class of missing step-backs. Adding another decrement to the rejection branch would cure that one case, but a failed refresh would still need the previous value remembered somewhere.

The handler still has to know which page an answer is for. I keep that in loadingPage, set when a request goes out and put back to 0 when its answer is handled. A single field is safe only if answers to superseded requests never reach the handler, so each list request also gets a sequence number, and a small wrapping listener passes the answer on only while that number is the newest. I considered moving the whole handler into a per-request listener, but codes 1 and 3 live in the same switch and have nothing to do with a page, so a thin wrapper around objectListener disturbs less.

In the overlap example the load-more carries sequence number 2 and the refresh number 3. When page 2 arrives late, 2 no longer equals 3 and it is dropped, without toasting or stopping an indicator that now belongs to the refresh. The same applies if the overtaken request fails: its error concerns something the user has already replaced, so silence is right. In the failed-refresh example p stays at 3, the 30 rows stay, and the next load-more asks for page 4.

The opposite overlap, load-more while a refresh is pending, needs a different answer. Letting the load-more win would throw away the refresh the user asked for, and the page it wanted is computed from rows about to be replaced. So load-more sends nothing while loadingPage is not 0. I do not need to stop its indicator there, because the pending answer already stops both indicators whichever gesture started it, on success and on failure.

An accepted page 1 always replaces the list and sets p to 1, even when it is empty, since an empty first page is a true statement about the account. A later page moves p only if it holds rows. Asking for page 4 and getting nothing leaves p at 3, so another pull asks for page 4 again and picks up rows that have appeared there since. Rows already on screen stay visible, as they do today.

The first load has a separate dead end. rcyview is hidden until rows arrive, so when that request fails there is no list to pull and the user has to leave the screen and come back. The empty view is the only thing visible, so that is where reloading belongs. A tap asks for page 1 with isLoading set to true, as the initial request does, because there is no pull indicator on a hidden list. I set the click listener next to the list's other listeners, which leaves onViewClicked, the method the view binding calls, with the title bar alone.

That tap deliberately ignores loadingPage. The initial request goes out with isLoading true, and that probably shows a wait dialog which can be dismissed; whether a dismissed request still reports back has to be checked in CallServer. If it does not, loadingPage would stay at 1, and a guard on the tap would block the only way out. A newer request simply overtakes the older one, so repeated taps cost extra requests but cannot mix up the list.

Failure and emptiness also need to look different. I read the text nodataTxt has at creation and keep it for a genuinely empty list, so that wording is unchanged, and show "加载失败，点击重试" when a load fails or is rejected with no rows held. The choice between list and empty view moves into one helper because three outcomes now need it. When rows exist, a failure leaves them on screen and only toasts, as before.

Codes 1 and 3 run identical statements, including the reset of p before reloading. With p no longer written there, I let them share one branch that reloads page 1 and toasts the message. If a load-more is pending at that point, the reload overtakes it like a refresh does. callHttp is private, so giving it a page parameter reaches no other class; the screen is referred to elsewhere by its class, and that is unaffected.

Tests should fix the order of answers, not just their content. With a fake request queue: page 2 answered after a newer page 1 must leave only page 1's rows; a failed refresh over three pages must be followed by a request for page 4; a rejected or empty page 2 must be followed by another request for page 2; a load-more during a refresh must send nothing. For the empty view, a failed first load must show the retry text, a tap must send page 1, and a successful empty answer must bring the usual text back.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh, load-more list, fetched page by page as GET
- * requests that carry the token and the page number. The page counter p is shared state: refresh
- * sets it to 1, load-more increments it before the request, and a failed load-more decrements it
- * again. Each successful response to request code 0 either replaces or extends mList, then
- * switches between the list and the empty view and notifies the adapter, which holds that same
- * list. No request is sent while no user info is stored.
+ * requests that carry the token and the page number. p is the last page held in mList and moves
+ * only when an answer is accepted: refresh asks for page 1, load-more for p + 1. Only the newest
+ * list request counts, and answers to older ones are dropped. Each successful response to request
+ * code 0 either replaces or extends mList, then switches between the list and the empty view and
+ * notifies the adapter, which holds that same list. Tapping the empty view reloads page 1. No
+ * request is sent while no user info is stored.
  */
 package com.syradex.app.view.activity;
 
@@ -67,15 +68,28 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Page counter sent as "p". It starts at 1 and must be correct before callHttp runs, because
-     * the response handler reads it to decide between replacing and appending.
-     */
-    private int p = 1;
-    /**
-     * Passed to CallServer as its last argument. It is true only for the first request made from
-     * onCreate, because refresh and load-more set it to false first.
+     * Last page whose rows are in mList, 0 before the first one has arrived. It is set when an
+     * answer is accepted, never when a request is sent, so a failed load has nothing to undo.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the newest list request, 0 once that request has been answered. The
+     * response handler reads it to decide between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Passed to CallServer as its last argument. It is true for the first request made from
+     * onCreate and for a reload from the empty view. Refresh and load-more set it to false first.
      */
     boolean isLoading = true;
+    /**
+     * The empty view's text from the layout, put back when the account really has no orders.
+     */
+    private CharSequence noOrdersText;
     int states;
     List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> mList = new ArrayList<>();
     MyProductOrderAdapter adapter;
@@ -90,19 +104,65 @@
         // sent at all.
         rcyview.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+        noOrdersText = nodataTxt.getText();
         initRecycler();
-        callHttp();
-    }
-
-
-    private void callHttp() {
+        callHttp(1);
+    }
+
+
+    private void callHttp(int page) {
         // Without stored user info nothing is requested, so the screen stays in its empty state.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            // From here on any earlier list request is outdated.
+            loadingPage = page;
+            requestSeq++;
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberorder/order_list", RequestMethod.GET);
             request.add("token", SharedInfo.getInstance().gettToken());
-            request.add("p", p);
+            request.add("p", page);
             // Request code 0 is the code the listener's list branch handles.
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            CallServer.getRequestInstance().add(this, 0, request, pageListener(requestSeq), true, isLoading);
+        }
+    }
+
+    /**
+     * Listener for one list request. It hands the answer to objectListener only while that request
+     * is still the newest, so loadingPage always belongs to the answer being handled.
+     */
+    private HttpListener<JSONObject> pageListener(final int seq) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (seq == requestSeq) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (seq == requestSeq) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty view otherwise. After a failed load the
+     * empty view offers a retry instead of claiming that there are no orders.
+     */
+    private void showRows(boolean failed) {
+        if (mList.size() == 0) {
+            nodataTxt.setText(failed ? "加载失败，点击重试" : noOrdersText);
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -123,8 +183,10 @@
                     // started the request.
                     rcyview.completeRefresh();
                     rcyview.completeLoadMore();
-                    // Any code other than 200 only toasts the server's message, so mList and the
-                    // adapter keep their previous rows.
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    // Any code other than 200 leaves mList, the adapter and p as they were, so the
+                    // next load-more asks for the rejected page again.
                     if (jsonObject.optInt("code") == 200) {
                         // data.lists holds this page's orders in the fields the order rows show.
                         // Page 1 replaces mList and any later page appends to it.
@@ -132,44 +194,34 @@
                         }.getType());
                         // Example: page 1 returning 10 orders leaves 10 rows, and page 2 returning
                         // 10 more leaves 20.
-                        if (p == 1) {
+                        if (page == 1) {
                             mList.clear();
+                            p = 1;
+                        } else if (lists.size() > 0) {
+                            // An empty later page does not count as held, so it is asked for again.
+                            p = page;
                         }
                         mList.addAll(lists);
                         // The empty view appears only when the accumulated list is empty. An empty
                         // page 3 after 20 rows keeps the list visible.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        showRows(false);
                         adapter.notifyDataSetChanged();
                     } else {
+                        showRows(true);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
-                    // Codes 1 and 3 share one rule: on success, reset to page 1 and reload the
-                    // list, then toast the server's message.
+                case 3:
+                    // Codes 1 and 3 share one rule: on success, reload the list from page 1, then
+                    // toast the server's message.
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                case 3:
-                    if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
             }
 
         }
@@ -179,9 +231,10 @@
             // Both indicators are stopped on failure too, or the spinner would keep running.
             rcyview.completeRefresh();
             rcyview.completeLoadMore();
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (what == 0 && p > 1) {
-                p--;
+            // p still names the last page held, so the next load-more continues right after it.
+            if (what == 0) {
+                loadingPage = 0;
+                showRows(true);
             }
             // Every failure shows the exception's message, whatever the request code.
             AppTools.toast(exception.getMessage());
@@ -203,18 +256,20 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                // Refresh always restarts at page 1, so the response replaces the list.
-                p = 1;
-                callHttp();
+                // Refresh always restarts at page 1, so the response replaces the list. It also
+                // overtakes a load-more that is still pending.
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // The increment happens before the request. onFailed undoes it for code 0, so a
-                // retry asks for the same page.
-                p++;
-                callHttp();
+                // While a list request is pending nothing is sent. Its answer stops this
+                // indicator too, and the next load-more starts from the rows it leaves.
+                if (loadingPage != 0) {
+                    return;
+                }
+                callHttp(p + 1);
             }
         });
 
@@ -224,6 +279,15 @@
             }
         });
         rcyview.setAdapter(adapter);
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead. It does not
+        // wait for a pending request but overtakes it.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                callHttp(1);
+            }
+        });
     }
 
     @OnClick({R.id.ic_back, R.id.title_right_btn})
